The countdown announcement breaks in two ways. If the announcement text contains a percent sign, for example "#cdtime#s left, save 100%", setting a countdown type crashes, because the user's text is used as a format pattern. Also, the first countdown rewrites the stored text for good. A later call with a different hover keeps the old number width: after hover 150, hover 5 shows "005". Switching to a non-countdown type leaves the last number frozen in the bar. The announcement text should be shown as written, with only the tag replaced, and each call should start from the text the caller set.

Today setAnnouncement stores the caller's text in contentString and shows it unchanged. When the private setAnnouncementType sees STYLE_COUNT_DOWN, it rewrites contentString in place. replaceFirst swaps COUNTDOWN_TAG for "%03d", "%02d" or "%d", depending on how many digits hover has. The result is passed straight to String.format, both in that method and on every tick of countDownLoop. So contentString stops being the caller's text and becomes a format pattern.

That causes two separate problems. The first is that the rest of the user's text is also read as a pattern. Take "#cdtime#s left, save 100%" with hover 15. The method turns contentString into "%02ds left, save 100%", and the call to String.format with a trailing lone '%' throws UnknownFormatConversionException. This happens on the UI thread, inside the call that shows the bar, and again in countDownLoop if it ever got that far. Any '%' followed by something that is not a valid conversion breaks it in a similar way. A '%' that happens to form a valid conversion, such as "%s", asks for a second argument beside the tag's own, and since only the number is passed, String.format throws MissingFormatArgumentException. Announcement text comes from configuration and can contain anything, so a percent sign in a discount message is far from exotic.

The second problem is that the rewrite is permanent. Suppose the bar gets "Ends in #cdtime#s" with hover 150, so contentString becomes "Ends in %03ds". The caller then calls the public setAnnouncementType again with hover 5 without calling setAnnouncement again. The tag is gone, so replaceFirst finds nothing, and the bar shows "Ends in 005s" instead of "Ends in 5s". If the second call has no STYLE_COUNT_DOWN bit at all, removeAllCallbacks stops the loop. Nothing resets the TextView, so the bar keeps showing whatever number was on screen last, frozen, for example "Ends in 004s". In both cases the result depends on earlier calls, although the method's own comment says every call resets things so earlier styles do not carry over.

I could escape '%' as "%%" before the replaceFirst and keep the rest of the approach. That only fixes the crash; the template would still be mutated and the stale-width problem would remain. I could also keep a second copy of the original text and rebuild the pattern on each call. That is two strings kept in sync for something that does not need a user-controlled pattern at all. The cleaner fix is to never hand the user's text to String.format. contentString stays exactly what setAnnouncement stored. The shown text is built by finding the first COUNTDOWN_TAG with indexOf and joining the part before it, the padded number and the part after it. The only format pattern left is one I build myself from a digit count, "%0" + digits + "d", which holds no user text. "%01d" prints the same as the old "%d" for non-negative values, and the seconds passed in are already clamped to zero or more.

The width rule stays as it is: hover / 100 > 0 gives three digits, hover / 10 > 0 gives two, otherwise one. I move it into a small static helper so both the start of the countdown and the loop use the same value. The width is stored in a new private field, countDownDigits, set when the countdown branch runs. countDownLoop reads that field instead of working out a width from hoverTime on each tick. This keeps today's behaviour, where the width is fixed when the countdown starts, and setHoverTime cannot change the padding halfway through. As before, a hover of 1000 or more still pads to three digits and simply prints all four.

The text building sits in one private helper that the countdown branch and countDownLoop both call. It returns contentString unchanged when the tag is not present. That matches today's result for a countdown type with tag-free text, where String.format ignored the extra argument and returned the pattern as is. For a null contentString, when setAnnouncement was never called, it returns null. Today that case throws a NullPointerException at replaceFirst. Now the TextView simply gets no text, which is what it showed before anyway. That is a side effect of not dereferencing the template, not a separate feature.

To stop a frozen number from carrying over, the private setAnnouncementType now puts the stored template back into the TextView early, next to where it resets the right glyph and its listener. For a bar that never counted down, this sets the same text the TextView already holds, because setAnnouncement set both at once. For a countdown type with hover > 0, the countdown branch overwrites the text straight away with the first number, as it does today. For a type without the countdown bit, the bar now shows the caller's text instead of a stale number.

A hover of zero or less with the countdown bit still starts no countdown, as the current comment says. The shown text is the template with its tag, which is also what the bar shows today in that case, because the old code only rewrote contentString and never the TextView. The comment about "leaves the format specifier in the text" becomes false, since there is no format specifier any more. I reword it to say the tag stays visible and no countdown runs.

The setAnnouncement javadoc also needs updating. It currently says to call it before the countdown type is set, or the tag is not replaced. With the template never mutated and countDownLoop building the text from contentString on every tick, new text set during a running countdown has its tag replaced on the next tick. Text set before the type works as before. I document both, and add a short comment on the contentString field saying it always holds the caller's text unchanged.

The rest of the countdown logic stays as it is. The startTime handling, the passTime and leftTime arithmetic, the clamp to zero, the one-second rescheduling and the hide when leftTime reaches zero all keep working the same way. Only the content.setText calls change, in the branch and in countDownLoop. With "Ends in #cdtime#s", hover 15, no delay and 3,400 ms elapsed, the loop computes passTimeS 3 and leftTime 12 and shows "Ends in 12s". That is the same as today.

Working through the trailing-percent example under the new code: "#cdtime#s left, save 100%" with hover 15 gives countDownDigits 2. The first pass shows "15s left, save 100%", the next tick "14s left, save 100%", and so on down to "00s left, save 100%", after which the bar hides itself. Under the current code the first pass throws. The hover-150-then-5 example now shows "Ends in 150s" and later "Ends in 5s", because the second call finds the tag again in the untouched template.

The public signatures, the flag constants and the callback interface stay as they are. The places that create these views call setAnnouncement, setAnnouncementType, setCallBack and the styling setters, and nothing in them relies on contentString being rewritten. The output for text without '%' that goes through one countdown call is the same digit for digit. The default locale is still used for the number, since the one remaining String.format call uses the default locale, like the old one.

A test should pin down several cases. Text with a trailing '%' and a countdown type does not throw, and shows the padded number with the '%' kept. A second public call with a smaller hover uses the new width. A switch from a countdown type to a plain one leaves the original text in the view. Text without the tag is shown unchanged under a countdown type. A hover of 0 with the countdown bit shows the text with its tag and posts no countdown.

@@ -70,7 +70,15 @@
     private AUTextView speakerIcon;
     private AUTextView content;
     private AUTextView rightIcon;
+    /**
+     * The announcement text exactly as passed to setAnnouncement. It is never rewritten; the
+     * countdown builds the shown text from it on every update.
+     */
     private String contentString;
+    /**
+     * Number of digits the countdown value is zero-padded to, fixed when the countdown starts.
+     */
+    private int countDownDigits = 1;
     private int type = STYLE_HIDE_BY_CLICK_CLOSE;
     private int hoverTime = 0;
     private UserBehaviorCallBack callBack;
@@ -98,7 +106,7 @@
             int passTimeS = passTime / 1000;
             int leftTime = hoverTime - passTimeS;
             int leftTimeS = leftTime < 0 ? 0 : leftTime;
-            content.setText(String.format(contentString, leftTimeS));
+            content.setText(buildCountDownText(leftTimeS));
             if (leftTime > 0) {
                 postDelayed(countDownLoop, 1000);
             } else {
@@ -279,8 +287,8 @@
     }
 
     /**
-     * Stores the raw text as the template that the countdown later rewrites. Call it before a
-     * countdown type is set, or the tag is not replaced.
+     * Stores the raw text as the template for the countdown. The template is kept unchanged; while
+     * a countdown runs, new text set here has its tag replaced from the next tick on.
      */
     public void setAnnouncement(String annouceContent) {
         content.setText(annouceContent);
@@ -321,6 +329,9 @@
         rightIcon.setVisibility(View.GONE);
         rightIcon.setOnClickListener(null);
         rightIcon.setClickable(false);
+        // Start from the caller's text, so a number left by an earlier countdown does not stay on
+        // screen when the new type does not count down.
+        content.setText(contentString);
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -366,18 +377,12 @@
         content.setSelected(true);
         content.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         content.setMarqueeRepeatLimit(-1);
-        // The number width depends on the digits in hover: 150 gives "%03d", 15 gives "%02d", 5
-        // gives "%d". The format is zero-padded, so with hover 15 the value 9 shows as "09".
+        // The number width depends on the digits in hover: 150 pads to three digits, 15 to two
+        // and 5 to one, so with hover 15 the value 9 shows as "09". The stored template keeps its
+        // tag, so a later call with another hover picks its own width.
         if ((type & STYLE_COUNT_DOWN) == STYLE_COUNT_DOWN) { // 模式五：可以设置倒计时关闭
-            if (hover / 100 > 0) {
-                contentString = contentString.replaceFirst(COUNTDOWN_TAG, "%03d");
-            } else if (hover / 10 > 0) {
-                contentString = contentString.replaceFirst(COUNTDOWN_TAG, "%02d");
-            } else {
-                contentString = contentString.replaceFirst(COUNTDOWN_TAG, "%d");
-            }
-            // A hover of zero or less leaves the format specifier in the text and starts no
-            // countdown.
+            countDownDigits = countDownDigitsFor(hover);
+            // A hover of zero or less leaves the tag in the shown text and starts no countdown.
             if (hover > 0) {
                 if (startTime <= 0) {
                     startTime = TimeUtil.currentTimeMillis();
@@ -388,11 +393,42 @@
                     int passTimeS = passTime / 1000;
                     int leftTime = hover - passTimeS;
                     int leftTimeS = leftTime < 0 ? 0 : leftTime;
-                    content.setText(String.format(contentString, leftTimeS));
+                    content.setText(buildCountDownText(leftTimeS));
                     postDelayed(countDownLoop, 1000);
                 }
             }
         }
+    }
+
+    /**
+     * Picks the padding width from the digits in hover: 150 gives 3, 15 gives 2, 5 gives 1.
+     * Values of 1000 or more still pad to 3 and print all their digits.
+     */
+    private static int countDownDigitsFor(int hover) {
+        if (hover / 100 > 0) {
+            return 3;
+        } else if (hover / 10 > 0) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Builds the shown text from the stored template by replacing the first COUNTDOWN_TAG with
+     * the zero-padded seconds. The template is never used as a format pattern, so a '%' in the
+     * announcement is shown as written. Text without the tag is returned unchanged.
+     */
+    private String buildCountDownText(int leftSeconds) {
+        if (contentString == null) {
+            return null;
+        }
+        int tagIndex = contentString.indexOf(COUNTDOWN_TAG);
+        if (tagIndex < 0) {
+            return contentString;
+        }
+        String number = String.format("%0" + countDownDigits + "d", leftSeconds);
+        return contentString.substring(0, tagIndex) + number
+                + contentString.substring(tagIndex + COUNTDOWN_TAG.length());
     }
 
     /**
